The downloaded-videos screen lists finished downloads in whatever order the download manager's map happens to iterate, so the rows can come out in an order unrelated to anything the user can see, and finding one video in a long list means scanning all of it. Users should be able to pick the order from the toolbar's overflow menu: the current order, or by title ascending or descending. The choice should be marked in the menu, apply at once, hold on every resume and survive rotation. Untitled downloads should always go last.

Today refreshList clears the adapter, walks downloadManager.getDownloadedData().entrySet(), copies each value into an ArrayList<DownloadInfo> and hands that list to adapter.replaceData. The comment above the loop says it outright: row order follows the map's own iteration order. That order is whatever the manager's map gives. If the map is a hash map it has nothing to do with titles or with when each download finished, and it can shift as entries come and go. The screen offers no way to change it. The only menu actions are the inflated R.menu.video_cached items, and the click listener only acts on action_downloading.

So the gap is an ordering the user can control. The one field on each row that the user can read is the title, and the activity already uses item.title when it opens the player. Sorting by title, in either direction, is something I can back with what the file already touches. I keep the existing order as the default so nothing changes for people who never open the menu.

For the menu itself I add the three choices in code in onCreateOptionsMenu, after the inflate, using menu.add with a dedicated group id. Then menu.setGroupCheckable(group, true, true) makes them behave as radio items. I could have put them in the menu resource, but then the behaviour would be split across two places, and the ids would have to be kept in step by hand. Defining them here also lets me derive each item id from the sort mode, as MENU_SORT_BASE plus SORT_DEFAULT, SORT_TITLE_ASC or SORT_TITLE_DESC. A tapped item then maps straight back to its mode by subtracting the base. These are compile-time constants, because Menu.FIRST is one, so they work as case labels. I start the base well above Menu.FIRST. Resource ids in the app are probably in the 0x7f range, so they cannot collide with it.

The clicks have to be handled in menuClickListener and not in onOptionsItemSelected. The file installs that listener on the toolbar after setSupportActionBar, and it is the existing path that receives action_downloading. I add the three ids as fall-through cases that check the item and call a small applySortMode. The listener now also acts on the three sort ids, so the Javadoc that says only action_downloading is handled becomes false, and I reword it.

applySortMode returns early when the mode has not changed. Otherwise it stores the mode in a sortMode field and calls refreshList again. Re-querying the manager is cheap next to rebuilding the list. It also means a sort pick reflects the same fresh data a resume would, and it keeps one code path for building rows. refreshList gets one new call, sortDownloads(downloadInfoList), after the loop and before the visibility branch. Both the resume path and the menu path go through it.

sortDownloads returns at once in SORT_DEFAULT, so the default list is exactly the list built today. For the title modes it uses Collections.sort with a Comparator built on Collator.getInstance(Locale.CHINA). The toolbar title is Chinese, so titles are probably Chinese too, and a plain String.compareTo would order them by UTF-16 code unit. That is rarely what a reader expects. A collator gives a locale-aware order. I create it on each call and not as a shared field, because Collator is not thread-safe and this runs rarely anyway. DownloadInfo.title is probably a String, since it is handed to the player as a title. I treat null and empty titles as untitled and place them last in both directions. The descending flip applies only to the collator result, so untitled rows never jump to the top.

I check that the comparator is consistent. Two untitled rows compare equal. An untitled row is always greater than a titled one, whichever side it is on. Two titled rows get the collator result, negated when descending. That is a valid total preorder, so Collections.sort will not complain. Because Collections.sort is a stable merge sort, rows with equal titles keep their map order, so I need no tie-break on videoid.

Here is an example. Say the map iterates as "Beta", "", "Alpha". The present lines show rows in that order: Beta, the untitled one, then Alpha. With the new lines and the default mode, the order is the same. With title ascending it becomes Alpha, Beta, then the untitled row. With title descending it becomes Beta, Alpha, then the untitled row. A second case is an empty map. The loop yields nothing, sortDownloads sorts an empty list, and the placeholder branch runs as before, whatever mode is chosen.

The choice should survive a configuration change, because otherwise rotating the device would silently drop back to the default order. I override onSaveInstanceState to put sortMode under a private key. In onCreate, when savedInstanceState is not null, I read it back. The restore happens before onResume, so the first refreshList already uses the restored mode. I reject a stored value outside SORT_DEFAULT..SORT_TITLE_DESC and fall back to the default, so a bad bundle cannot leave the menu with nothing checked. onCreateOptionsMenu then looks up the item for the current mode and checks it, so the radio mark matches the list after a restore. Persisting the choice beyond the activity's life, for example in shared preferences, would be a separate decision about stored settings. I leave it out.

Timing is fine. The field initialiser for menuClickListener runs before onCreate, but it only captures the outer instance. applySortMode touches the adapter only when a menu item is tapped, and by then onCreate has set the adapter up. onCreateOptionsMenu also runs after onCreate, so sortMode already holds any restored value when the check mark is set.

Some things stay as they are. The action_downloading branch still starts the in-progress screen, and the item click still opens the player with item.videoid and item.title. The other screens start this activity with a plain Intent and pass nothing, so they get the default order exactly as today. The visibility rule, with exactly one of list and placeholder shown, is untouched. So is the placeholder tap that closes the screen.

New imports are java.text.Collator, java.util.Collections, java.util.Comparator and java.util.Locale, all standard library. The class header comment needs to mention the sort menu and the extra rebuild when the order changes. The loop comment needs to say that the map order is now only the default. I update both so neither goes stale.

A test, probably an instrumentation test with a stubbed download map, should pin down several things. The default mode must keep map order. Ascending and descending must order titled rows correctly and keep untitled rows last in both. Equal titles must keep their relative map order. The chosen mode must come back after recreation, with the matching menu item checked. An out-of-range saved value must fall back to the default.

I also consider adding a text filter alongside the sort. It would need a search widget in the menu resource and would change what the empty placeholder means, because "no downloads" and "no matches" would look the same. Ordering alone solves the scanning problem without that ambiguity, so I keep the change to ordering.

@@ -1,7 +1,9 @@
 /*
  * Shows the finished downloads held by the download manager singleton as a vertical list. The user
- * can play one of them or switch to the in-progress downloads screen. The list is rebuilt from the
- * manager's downloaded-data map on every resume, so downloads that finished or were removed while
+ * can play one of them, switch to the in-progress downloads screen, or pick the row order from the
+ * overflow menu: the manager's own order, or by title in either direction. The list is rebuilt from
+ * the manager's downloaded-data map on every resume and whenever the order changes, so downloads
+ * that finished or were removed while
  * another screen was on top show up without extra wiring. When the map is empty, the list is
  * hidden and a placeholder view is shown instead, and tapping that placeholder closes the screen.
  */
@@ -23,7 +25,11 @@
 import com.youku.service.download.DownloadInfo;
 import com.youku.service.download.DownloadManager;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 import java.util.Map;
 
 public class CachedActivity extends BaseActivity implements View.OnClickListener{
@@ -34,11 +40,28 @@
 
     private View emptyView;
 
+    // Row orders the user can pick from the overflow menu. SORT_DEFAULT keeps the manager's map
+    // order; the title orders use a locale-aware collator.
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_TITLE_ASC = 1;
+    private static final int SORT_TITLE_DESC = 2;
+
+    // Menu ids are derived from the sort mode so a tapped item maps straight back to its mode.
+    private static final int MENU_GROUP_SORT = Menu.FIRST + 1000;
+    private static final int MENU_SORT_BASE = Menu.FIRST + 1000;
+    private static final int MENU_SORT_DEFAULT = MENU_SORT_BASE + SORT_DEFAULT;
+    private static final int MENU_SORT_TITLE_ASC = MENU_SORT_BASE + SORT_TITLE_ASC;
+    private static final int MENU_SORT_TITLE_DESC = MENU_SORT_BASE + SORT_TITLE_DESC;
+
+    private static final String STATE_SORT_MODE = "cached_sort_mode";
+
+    private int sortMode = SORT_DEFAULT;
+
 
 
     /**
-     * Only action_downloading is handled, but every menu id is reported as consumed because the
-     * method returns true regardless.
+     * Handles action_downloading and the three sort entries; every menu id is still reported as
+     * consumed because the method returns true regardless.
      */
     private Toolbar.OnMenuItemClickListener menuClickListener = new Toolbar.OnMenuItemClickListener() {
         @Override
@@ -47,6 +70,12 @@
                 case R.id.action_downloading:
                     CachedActivity.this.startActivity(new Intent(CachedActivity.this, CachingActivity.class));
                     break;
+                case MENU_SORT_DEFAULT:
+                case MENU_SORT_TITLE_ASC:
+                case MENU_SORT_TITLE_DESC:
+                    item.setChecked(true);
+                    applySortMode(item.getItemId() - MENU_SORT_BASE);
+                    break;
             }
             return true;
         }
@@ -73,6 +102,13 @@
 
         toolbar.setOnMenuItemClickListener(menuClickListener);
 
+        // Restore the chosen order after a configuration change; an unknown value falls back to
+        // the manager's own order.
+        if(savedInstanceState != null){
+            int savedMode = savedInstanceState.getInt(STATE_SORT_MODE, SORT_DEFAULT);
+            sortMode = (savedMode >= SORT_DEFAULT && savedMode <= SORT_TITLE_DESC) ? savedMode : SORT_DEFAULT;
+        }
+
         // The placeholder starts hidden and becomes visible only when refreshList finds no
         // downloads.
         emptyView = findViewById(R.id.video_null_layout);
@@ -94,6 +130,14 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.video_cached, menu);
+        menu.add(MENU_GROUP_SORT, MENU_SORT_DEFAULT, Menu.NONE, "默认顺序");
+        menu.add(MENU_GROUP_SORT, MENU_SORT_TITLE_ASC, Menu.NONE, "按标题升序");
+        menu.add(MENU_GROUP_SORT, MENU_SORT_TITLE_DESC, Menu.NONE, "按标题降序");
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        MenuItem current = menu.findItem(MENU_SORT_BASE + sortMode);
+        if(current != null){
+            current.setChecked(true);
+        }
         return true;
     }
 
@@ -111,11 +155,12 @@
         //获取下载列表
         DownloadManager downloadManager = DownloadManager.getInstance();
         ArrayList<DownloadInfo> downloadInfoList = new ArrayList<>();
-        // Only the map's values are kept and the keys are dropped; row order follows the map's own
-        // iteration order.
+        // Only the map's values are kept and the keys are dropped; the map's own iteration order is
+        // the default row order, which sortDownloads may then replace with the chosen one.
         for(Map.Entry<String, DownloadInfo> entry : downloadManager.getDownloadedData().entrySet()){
             downloadInfoList.add(entry.getValue());
         }
+        sortDownloads(downloadInfoList);
 
         // Exactly one of the list and the placeholder is shown. For example, three downloads give
         // a visible list of three rows, and zero give the placeholder.
@@ -131,6 +176,46 @@
 
     }
 
+    private void applySortMode(int mode){
+        if(mode == sortMode){
+            return;
+        }
+        sortMode = mode;
+        refreshList();
+    }
+
+    /**
+     * Orders the rows for the current sort mode. The default mode leaves the map order untouched.
+     * The sort is stable, so equal titles keep their map order, and rows without a title always go
+     * last in both directions.
+     */
+    private void sortDownloads(ArrayList<DownloadInfo> list){
+        if(sortMode == SORT_DEFAULT){
+            return;
+        }
+        final Collator collator = Collator.getInstance(Locale.CHINA);
+        final boolean descending = sortMode == SORT_TITLE_DESC;
+        Collections.sort(list, new Comparator<DownloadInfo>() {
+            @Override
+            public int compare(DownloadInfo lhs, DownloadInfo rhs) {
+                boolean lhsUntitled = lhs.title == null || lhs.title.length() == 0;
+                boolean rhsUntitled = rhs.title == null || rhs.title.length() == 0;
+                if(lhsUntitled || rhsUntitled){
+                    // Not reversed below, so untitled rows stay at the end either way.
+                    return lhsUntitled == rhsUntitled ? 0 : (lhsUntitled ? 1 : -1);
+                }
+                int result = collator.compare(lhs.title, rhs.title);
+                return descending ? -result : result;
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_MODE, sortMode);
+    }
+
     @Override
     protected void onDestroy() {
         finish();
